When an ore drop arrives with an item id that no drop type knows, the id quietly resolves to null and the drop is never counted. Nothing records which id was missed, so a missing mapping is hard to spot. Report each unrecognised id once.

Today `fromItemId` scans every constant for an exact match on `itemId`. If nothing matches, it falls out of the loop and returns null. That is the right result: the resolver in the tracker stores the null as the drop of its resolved ore, and that drop is then skipped. The trouble is that nobody ever learns this happened. A new drop item, a different namespace, or a typo in one of the id strings all end up the same way, as a dashboard that silently shows nothing for that ore.

I want a diagnostic at that exact point, the one place where an unknown id is detected. The method may run for every ore broken, so logging on every miss would flood the log. Instead I keep a concurrent set of ids that have already been reported and log only when `add` returns true, so each distinct id is reported once per session. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than assuming a framework is present. A concurrent key set from `ConcurrentHashMap.newKeySet()` keeps this safe if drops are resolved off the render thread. In an enum, static fields have to come after the constants, so I place them just below `fromItemId`. They are initialised before any outside caller can reach the method.

The null-id guard still returns before the new code runs, so a null is never logged and never stored in the set. The return value does not change in any case: "minecraft:diamond" still gives DIAMOND with nothing logged. "minecraft:amethyst_shard" still gives null, but now logs one info line naming the id. A second call with that same id logs nothing more. A test should check that repeated unknown ids return null every time and that matching stays exact.

`legacyForOre` needs no change. Its switch is exhaustive and always yields a constant for a non-null ore. The file header still correctly says unknown ids give null.

@@ -5,6 +5,10 @@
  * the constants also sets the order of the ore buttons in the HUD editor.
  */
 package de.selrenia.opjobtracker;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public enum OreDropType
 {
@@ -45,8 +49,18 @@
             }
         }
 
+        if (REPORTED_UNKNOWN_IDS.add(itemId))
+        {
+            LOGGER.info("Unknown ore drop item id '" + itemId + "', it is not counted");
+        }
+
         return null;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(OreDropType.class.getName());
+
+    /** Unknown item ids that were already logged, so each one is reported only once. */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
 
     /**
      * A switch expression on an enum with no default must cover every constant, so adding a
